A mailing address can hold a first name, a last name and a full name, and any of them may be missing. Today the full name comes back exactly as stored, even when it is null or blank, and the last name cannot be read at all, so a screen cannot reliably say who a delivery is for. Let callers read the last name, and give them one recipient name: the full name if it has text, otherwise whichever of first and last name have text, trimmed and in that order, or null if none do. Existing getters, formatted text and the parcel layout must stay as they are.

The class comment says that the builder constructor copies each value as given without checks, so any field may be null. That is a reasonable contract for a value holder, but it leaves the question of whom the address belongs to entirely to the reader. getFullName returns the fullName field and nothing more, so an address that was filled in with a separate first and last name and no full name answers null there, although it does know the name.

The reader cannot repair this from outside, because the class keeps a lastName field that has no accessor. getFirstName is there, so a screen can fall back to the first name, but the surname stays locked in the object. I see two parts to one gap: the surname has to be readable, and the choice between the three name values should be made once, next to the fields, and not again in every screen that shows an address.

The first part is a plain getLastName beside getFirstName, returning the field untouched like its neighbour. It carries no @Override, because MailingAddress does not declare it, and adding it to the interface would oblige every other implementation to supply one. The builder's build method returns SimpleMailingAddress itself, so code that builds an address can reach the new accessors directly. Code that holds only a MailingAddress has to keep using what the interface offers, and I note that on the field.

The second part is getRecipientName. The full name comes first, because it is the most complete statement of the name and may contain a middle name or a particular order that joining two parts would lose. Only when it has no text do I look at the parts. With both present they are joined by one space, first name before last. With one present, that one is the answer. With none, the answer is null, which fits a class whose other values may be null too, and which a caller can tell apart from a real name more clearly than an empty string.

The obvious alternative is to make getFullName itself do the fallback. I decide against it because it is an existing override of an interface method, and its callers get the stored value today, null included. Something that copies an address into an edit form, for instance, would then probably store a joined name as if the user had typed it. The formatter may well read the full name too, and its output should not shift as a side effect. A separate method leaves all of that alone.

Another route is to work out the name in the constructors and keep it as a twelfth field. That would need the same line in both the builder and the Parcel constructor, or an extra value in the Parcel, and the class comment warns that a Parcel is read back by position. Deriving the name on request avoids the matter: the inputs are final, so the answer is the same every time, and joining two short strings costs little. I extend the class comment to say that the recipient name is derived and never written, so nobody adds it to the Parcel later.

Blank values deserve the same treatment as null. Address forms easily produce an empty string or a few spaces for a field that was skipped, and a null check alone would let a full name of two spaces win over a perfectly good first and last name. A small private helper, trimToNull, gives the trimmed text or null if nothing remains, and all three values go through it. This also keeps a stray trailing space in the first name from doubling the gap in the joined result.

Take an address with first name "Jane", last name "Doe" and a null full name. At present getFullName gives null, getFirstName gives "Jane", and "Doe" is out of reach. Afterwards those two getters answer the same, getLastName gives "Doe" and getRecipientName gives "Jane Doe". Now take a full name of two spaces, a null first name and a last name of "Doe " with a trailing space. getFullName still returns the two spaces, getLastName returns "Doe " as stored, and getRecipientName returns "Doe".

Two limits are worth stating. String.trim removes only characters up to the ordinary space, so a full name made of an ideographic space would still count as text; I accept that for now. The joined order is always first then last, whatever the country, because guessing a local order would need rules this class does not have. An address that needs another order can carry it in its full name, which is preferred anyway.

Tests should pin the choice for each combination: a full name with text beating both parts, a blank full name falling through, both parts, each part alone, and nothing at all giving null. They should also check that getFullName and getLastName return untrimmed values as stored, since that is what separates them from the derived name. A round trip through a Parcel should give the same recipient name before and after, which holds as long as the three stored names survive it.

@@ -3,6 +3,8 @@
  * text rendering handed to SimpleMailingAddressFormatter. The builder constructor copies each
  * value as given without checks, so any field may be null. writeToParcel and the private Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
+ * The recipient name is derived from the stored names on request; it is not a field and is never
+ * written to the Parcel.
  */
 package com.facebook.payments.shipping.model;
 
@@ -26,6 +28,7 @@
   private final String postalCode;
   private final Country country;
   private final boolean defaultAddress;
+  // MailingAddress does not declare a last name, so it is readable only through this class.
   private final String lastName;
 
   // Lets the parcel creator reach the private parcel constructor.
@@ -83,6 +86,14 @@
     return firstName;
   }
 
+  /**
+   * The last name exactly as the builder or Parcel supplied it, so it may be null or blank. Use
+   * getRecipientName for a name that is ready to show.
+   */
+  public final String getLastName() {
+    return lastName;
+  }
+
   @Override
   public final String getStreetAddress() {
     return streetAddress;
@@ -106,6 +117,31 @@
   @Override
   public final String getFullName() {
     return fullName;
+  }
+
+  /**
+   * The one name to show for the person this address belongs to.
+   *
+   * <p>The full name wins if it has any text, since it may hold more than the two parts do.
+   * Otherwise the first and last name are joined by a space, or the only one with text is used
+   * alone. Blank values count as missing, and surrounding whitespace is trimmed.
+   *
+   * @return the recipient's name, or null if none of the stored names has any text
+   */
+  public final String getRecipientName() {
+    String full = trimToNull(fullName);
+    if (full != null) {
+      return full;
+    }
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   @Override
@@ -155,6 +191,17 @@
     ParcelUtil.writeBool(dest, defaultAddress);
   }
 
+  /**
+   * Returns the name without surrounding whitespace, or null if it is null or nothing remains.
+   */
+  private static String trimToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static final Parcelable.Creator<SimpleMailingAddress> CREATOR =
       new SimpleMailingAddress$Creator();
 }
